The download listener serves several downloads at once, but they interfere with each other through it. A progress or queue event can reach its subscriber carrying the values of a later event, so one track's progress may be shown on another. When downloads lose the network at nearly the same moment, a connectivity poll can keep running unchecked and request recovery every second. A failure that arrives during recovery can also lose its own poll and never resume. Each event should keep its own values, and every loss of connection should lead to one recovery that reliably happens.

One instance of this listener is handed to the download manager's init, together with the number 3, which probably is the count of downloads allowed to run in parallel. So the callbacks very likely arrive on several threads, and any field in this class is shared between them. Three fields are written from callbacks: progressBundle, queueBundle and retryDisposable. Each of them goes wrong in its own way when two downloads are active, and the cause is the same: one slot for state that belongs to one event or one poll.

Progress first. onProgressUpdate writes trackId and progress into the shared bundle and posts that same object under code 1536. The comment on the field even admits that a subscriber which keeps the bundle sees later values. A subscriber does not have to keep it deliberately for this to hurt: if it is delivered on the main thread while the post comes from a worker, the event waits in a queue and the object can be overwritten in the meantime.

Take track 7 at progress 40 followed at once by track 9 at progress 85. Under the present lines both queued events point at one object, so a late subscriber reads 9 and 85 twice and never learns about track 7. With two threads interleaving inside the method it can be worse: trackId set to 7, then to 9, then progress set to 40, which gives a pair that never existed. With a fresh bundle per call the first event holds 7 and 40 and the second holds 9 and 85, whenever they are read.

onUpdateQueue has the same flaw with the operation and the entity posted under 1542. It matters more there, because a lost progress value is replaced by the next one, while a queue operation that is overwritten is simply gone for the subscriber. I could put a lock around filling and posting, but that only stops the interleaving and does nothing for queued delivery. Creating the bundle in the method fixes both, and the cost is one tiny object per callback.

The poll is the third case. On code 15 the listener disposes whatever retryDisposable holds, shows the toast and stores a new interval. If two downloads fail together, both threads can find the field null, and both start a poll. The field keeps only the second. When the network is back, each poll calls recoveryDownloadsTask and then disposes whatever the field holds, which is the second poll. The first is referenced by nothing, its check stays true, and it asks for recovery every second from then on.

The opposite loss is possible too. Suppose poll A finds the network and is inside recoveryDownloadsTask when another download fails with 15. That failure disposes A and stores poll B. A then finishes its recovery and runs retryDisposable.dispose(), which now hits B. No poll is left, and the download that just failed waits for a network that nobody is checking. Both faults come from a poll stopping itself through a shared field instead of through its own chain.

So I want the chain to end by itself. firstElement after the filter takes the first positive check, cancels the interval and only then passes the value on, so recovery runs once per poll and the lambda never touches the field. In the two-failures case even an orphaned poll would stop after one recovery. In the other case A has nothing left to dispose, and B stays alive until its own check succeeds. The subscription still yields a Disposable, so retryDisposable keeps its type and its package visibility.

Ending itself does not cover the null race on its own, since two polls could still run side by side and recover twice. I therefore move the dispose-and-replace step into a synchronized method, so the second failure always sees and disposes the first one's poll. The recovery call runs on the poll's thread without that lock, so a failure reported from within it cannot deadlock. The toast stays in the code 15 branch, still shown for each failure; it now appears just before the old poll is disposed rather than just after, which should make no difference to the user.

One overlap remains, and I accept it. A poll that has already passed its check may carry on with recovery while a new failure starts its successor, and that successor recovers once more at its next good check. That is right, because the failure came after the first recovery began. Callers notice one thing: events no longer share a bundle instance. A subscriber that holds one bundle and expects it to update itself would stop working; I think that unlikely, but the subscribers to 1536 and 1542 should be checked for it.

A test should collect the events from two progress calls, 7 with 40 and 9 with 85, and read them only afterwards, and do the same for two queue operations. For the poll, with a controlled computation scheduler, two failures with code 15 followed by a working network should give one recovery and no more as time advances. A failure raised from inside the recovery call should leave a live poll that recovers again a second later. The comments describing the shared bundles and the poll's lifetime become false, so they change as well.

@@ -3,8 +3,9 @@
  * EventBus as EventCenter events, each tagged with a numeric code that subscribers match on.
  * Finished downloads are turned back into Track objects, announced, and reported to the server.
  * Error code 15 shows a no-connection toast and starts a once-a-second connectivity poll. The poll
- * asks the download manager to recover downloads when the network returns, and only one poll is
- * kept in retryDisposable. Progress and queue events each reuse one bundle instance.
+ * asks the download manager to recover downloads once when the network returns and then ends, and
+ * only one poll is kept in retryDisposable. Several downloads can report at the same time, so every
+ * progress and queue event carries a bundle of its own.
  */
 package cn.raltano.pyro.download;
 
@@ -35,19 +36,14 @@
 
     private DownloadEntityConverter converter = new DownloadEntityConverter();
     /**
-     * One instance is reused for every progress post, so each update overwrites the fields of the
-     * object sent before; a subscriber that keeps the bundle sees later values.
-     */
-    private ProgressBundle progressBundle = new ProgressBundle();
-    private QueueBundle queueBundle = new QueueBundle();
-    /**
      * The application context is read when the listener is constructed, so PyroApp must be
      * initialised first; it is used for resources and connectivity checks.
      */
     private Context context = PyroApp.instance().getApplicationContext();
     /**
-     * Holds the current connectivity poll so it can be disposed before another starts or once
-     * recovery runs.
+     * Holds the current connectivity poll so it can be disposed before another starts. Only
+     * startRetryPoll touches it, under its lock; a running poll must not, because by the time it
+     * recovers the downloads the field may already hold its successor.
      */
     Disposable retryDisposable;
 
@@ -68,9 +64,10 @@
 
     @Override
     public void onUpdateQueue(int trackId, TrackEntity trackEntity, QueueOperation operation, int oldPosition, int newPosition) {
-        // Two posts are made: a bare notice, then the shared queue bundle with the operation and
+        // Two posts are made: a bare notice, then a new queue bundle with the operation and
         // entity; the old and new positions are not forwarded.
         EventBus.getDefault().post(new EventCenter(1539));
+        QueueBundle queueBundle = new QueueBundle();
         queueBundle.queueOperation = operation;
         queueBundle.trackEntity = trackEntity;
         EventBus.getDefault().post(new EventCenter(1542, queueBundle));
@@ -83,6 +80,9 @@
 
     @Override
     public void onProgressUpdate(int trackId, int progress) {
+        // A new bundle per post, so an event still waiting for delivery keeps its own values when
+        // another download reports progress.
+        ProgressBundle progressBundle = new ProgressBundle();
         progressBundle.trackId = trackId;
         progressBundle.progress = progress;
         EventBus.getDefault().post(new EventCenter(1536, progressBundle));
@@ -122,23 +122,33 @@
                 EventBus.getDefault().post(new EventCenter(1543,true));
                 break;
             case 15:
-                // Disposing the earlier poll means repeated no-network errors leave only one poll
-                // running.
-                if(retryDisposable!=null){
-                    retryDisposable.dispose();
-                }
                 Utils.showToast(context.getResources().getString(R.string.no_internet_connection));
-                // Poll connectivity every second and resume downloads once it is back
-                retryDisposable = Observable.interval(1, TimeUnit.SECONDS).map(aLong -> {
-                    return IOUtils.isInternetAvailable(context);
-                }).filter(aBoolean1 -> aBoolean1).subscribeOn(Schedulers.io()).subscribe(aBoolean -> {
-                    PyroApp.pyroDownloadManager().recoveryDownloadsTask(context);
-                    retryDisposable.dispose();
-                });
-
+                startRetryPoll();
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the current connectivity poll with a new one. Downloads can fail at the same moment
+     * on different threads, so disposing the old poll and storing the new one share one lock;
+     * repeated no-network errors then leave only one poll running.
+     */
+    private synchronized void startRetryPoll() {
+        if(retryDisposable!=null){
+            retryDisposable.dispose();
+        }
+        // Poll connectivity every second and resume downloads once it is back. The first positive
+        // check ends this poll before recovery starts, so a poll begun by a failure during the
+        // recovery is left alone.
+        retryDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .map(aLong -> IOUtils.isInternetAvailable(context))
+                .filter(aBoolean1 -> aBoolean1)
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .subscribe(aBoolean -> {
+                    PyroApp.pyroDownloadManager().recoveryDownloadsTask(context);
+                });
     }
 
     private void registerDownload (int trackId) {
